An address item built from loose fields or from a saved address always gets the app's own country, so a customer with an address in another country has it recorded under the wrong one. The item also never gives a country name: it is an empty string even when the country code is known. Callers should be able to state the country when creating the item, with the app's country still used when they state none. The country name should then follow from the code, in the user's language, and stay empty for missing or unrecognised codes. Existing callers must keep working unchanged.

The item keeps its address in a nested PaymentAddressDataItem and answers the IBaseAddress fields from it. For the country, that works only halfway. countryIso returns address?.iso, so the code is there whenever the nested item has one, yet countryName beside it is a fixed empty string, and its comment says that the value is not read from the nested address. A screen that wants to show the country has only a bare code to work with.

The second half of the problem is where the code comes from. Both secondary constructors fill the ISO argument with App.getString(StringIds.country_iso), and neither accepts a country. The one taking loose fields says so in its comment. The one taking an Address reads the id, street, city, zip code and company from it, then puts the app's country next to them. An address in Bratislava entered in an app whose resource says CZ is therefore described as a Czech address, and nothing the caller passes to these constructors can prevent it.

A caller could go through the primary constructor and build the PaymentAddressDataItem itself. That moves an eight-argument positional call, ending in two nulls, into every place that cares about the country, which is exactly what the secondary constructors are there to spare people. I prefer to let both of them take an optional countryIso as their last parameter, defaulting to null, and to keep the two trailing nulls where they are.

Null then means that the caller has nothing to say about the country, and the resource value is used just as it is now. I treat a blank string the same way, because a form field left empty probably arrives as "" and an address with a blank country helps nobody. Any other value is trimmed and passed on with its letter case untouched. I do not force upper case: the spelling that readers of the ISO expect is probably the one in the resource, and I have no grounds for rewriting what a caller chose.

I considered falling back to the app's country for a code that is not recognised as well, and decided against it. It would silently turn a typo into a plausible but wrong country, which is the fault I am trying to remove. An unrecognised code stays in countryIso as given, where it can be noticed, and simply yields no name.

For the name itself, java.util.Locale already knows how to translate a two-letter region code through displayCountry, in the default locale's language. That avoids a table of names in resources. It has one trap: for a region it does not know, it hands the code back as if it were the name. I therefore look the code up in Locale.getISOCountries() first, ignoring case, and return an empty string when it is not there. The same test covers null and blank, since both reduce to "", which is not in the list.

Take an item from the loose-field constructor with street "Hlavna 1", city "Bratislava" and no country stated, and suppose that the resource holds CZ. At present countryIso is "CZ" and countryName is "". Afterwards countryIso is still "CZ", and countryName becomes the platform's name for that country, "Czechia" or "Czech Republic" in English depending on its locale data. When the caller states "SK", which is impossible in these constructors today, countryIso is "SK" and countryName is "Slovakia" in English.

With " sk " the stored code is "sk", and the name is still found because the lookup ignores case and Locale normalises the region. With "XX" countryIso is "XX" and countryName is "", not "XX". An item whose nested address is null has a null countryIso and keeps the empty name that it gives now.

The visible difference for existing callers is countryName, which stops being empty when the code is a known one. That is the point of the change, but anything that prints the full address will start to include the country, so the readers of that property still have to be checked for layout. It also depends on the resource holding a two-letter code. If it holds a three-letter one, the name stays empty as it is today, and that is worth confirming too.

Compatibility of the constructors matters because the address view model and the gift wrapping screen both create these items. A trailing parameter with a default leaves Kotlin calls compiling as they stand. I also mark both constructors with @JvmOverloads, so that the shorter signatures continue to exist for Java code. The remaining arguments keep their order and their values.

The name is computed on each read and not stored. This matters for parcelling: the item gains no property of its own, so the rule in the header about writeToParcel and CREATOR keeping one field order is not disturbed. It also means that the name follows a change of the device language, which a stored string would not. Each read scans a list of a few hundred short codes, and for an address list on a screen I see no reason to cache that. The empty cityPart is a separate matter, and I leave it alone.

Tests should pin down that both secondary constructors use the resource when countryIso is omitted, null or blank, and that a stated "SK" reaches countryIso through each of them. With the default locale fixed to English, countryName should be "Slovakia" for both "SK" and "sk", and empty for "XX" and for a null address. Comparing the Czech name with Locale's own answer is safer than a literal, since that name differs between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, optional phone, optional payment address and inscription, serving IBaseAddress
  * fields from the nested PaymentAddressDataItem. Secondary constructors build that item from loose
- * fields or an Address, taking the country ISO from app string resources. It is Parcelable, so
- * writeToParcel and CREATOR must keep one field order.
+ * fields or an Address, with the country ISO given by the caller or else taken from app string
+ * resources. The country name is derived from the ISO and never stored. The class is Parcelable,
+ * so writeToParcel and CREATOR must keep one field order.
  */
 package cz.zalvidor.domain.network.requests.payment
 
@@ -13,6 +14,7 @@
 import cz.zalvidor.domain.db_entities.base.address.IBaseAddress
 import cz.zalvidor.domain.db_room.results.common.Address
 import cz.zalvidor.utils.wrappers.PhoneWrapper
+import java.util.Locale
 
 class UserAddressDataItem(
 	override val name: String,
@@ -23,9 +25,10 @@
 	override val id: Long? get() = address?.id
 	override val countryIso: String? get() = address?.iso
 	/**
-	 * Always empty; this value is not read from the nested address.
+	 * Name of the country behind [countryIso], in the language of the default locale. Empty when
+	 * there is no nested address or its ISO is not a known two-letter code.
 	 */
-	override val countryName: String? get() = ""
+	override val countryName: String? get() = displayCountryName(countryIso)
 	override val street: String? get() = address?.street
 	override val city: String? get() = address?.city
 	override val cityPart: String? get() = ""
@@ -33,9 +36,12 @@
 	override val company: String? get() = address?.company
 
 	/**
-	 * The last two PaymentAddressDataItem arguments are null, and the ISO comes from resources
-	 * rather than the caller.
+	 * The last two PaymentAddressDataItem arguments are null.
+	 *
+	 * @param countryIso two-letter code of the country the address is in; when null or blank, the
+	 * app's own country from resources is used.
 	 */
+	@JvmOverloads
 	constructor(
 		addressId: Long?,
 		name: String,
@@ -44,11 +50,21 @@
 		city: String,
 		zip: String,
 		inscription: String,
-		company: String
+		company: String,
+		countryIso: String? = null
 	) : this(
 		name,
 		phone,
-		PaymentAddressDataItem(addressId, street, city, zip, App.getString(StringIds.country_iso), company, null, null),
+		PaymentAddressDataItem(
+			addressId,
+			street,
+			city,
+			zip,
+			isoOrAppCountry(countryIso),
+			company,
+			null,
+			null
+		),
 		inscription
 	)
 
@@ -75,7 +91,19 @@
 
 	override fun describeContents() = 0
 
-	constructor(address: Address, name: String, phone: PhoneWrapper?) : this(
+	/**
+	 * Builds the item from a saved address, with an empty inscription.
+	 *
+	 * @param countryIso two-letter code of the country the address is in; when null or blank, the
+	 * app's own country from resources is used.
+	 */
+	@JvmOverloads
+	constructor(
+		address: Address,
+		name: String,
+		phone: PhoneWrapper?,
+		countryIso: String? = null
+	) : this(
 		name,
 		phone,
 		PaymentAddressDataItem(
@@ -83,7 +111,7 @@
 			address.street,
 			address.city,
 			address.zipCode,
-			App.getString(StringIds.country_iso),
+			isoOrAppCountry(countryIso),
 			address.company,
 			null,
 			null
@@ -99,6 +127,23 @@
 		) else null, parcel.readString())
 
 		override fun newArray(size: Int) = arrayOfNulls<UserAddressDataItem>(size)
+
+		/**
+		 * The stated country, trimmed but otherwise as given, or the app's own country when none
+		 * is stated. An unknown code is kept, so that it is not mistaken for the app's country.
+		 */
+		private fun isoOrAppCountry(countryIso: String?) =
+			if (countryIso.isNullOrBlank()) App.getString(StringIds.country_iso) else countryIso.trim()
+
+		/**
+		 * Locale returns an unknown code as its own display name, so only codes from the ISO list
+		 * are translated. Anything else, including null, gives an empty name.
+		 */
+		private fun displayCountryName(countryIso: String?): String {
+			val code = countryIso?.trim().orEmpty()
+			val isKnown = Locale.getISOCountries().any { it.equals(code, ignoreCase = true) }
+			return if (isKnown) Locale("", code).displayCountry else ""
+		}
 	}
 
 }
